Tapping the publish button again while a comment is still being sent starts another request, so one comment can end up posted several times. If the reply cannot be turned into a result, the screen says nothing at all. Only one submission should be under way at a time, a repeated tap should say so, and a failed attempt should be reported and leave the user able to try again.

Once the text passes the empty check, sendReply goes straight to starting a new Thread, and nothing records that an earlier one is still waiting. Each tap that gets that far therefore sends its own request. On a slow connection the screen gives no sign of progress, so a second tap is a natural thing to do. The second weakness is in the worker: it posts to mHandler only when replyInfo is non-null, so a reply that parses to nothing ends in silence, which again invites another tap.

I want a flag on the screen, isReplySending, checked first in sendReply and set just before the thread starts. Setting it there matters: a missing network or an empty comment never reaches that point, so neither can leave the button blocked. Disabling the done view would be the other obvious route, but it would give a repeated tap no explanation, whereas the flag lets me answer with a short toast. Both the tap and mHandler run on the main thread, so if only they touch the flag it needs no locking.

The flag must also be released whenever an attempt ends without success. The handler's switch is the wrong place for that on its own, because a status other than 0 or 1 matches no case; I therefore clear the flag ahead of the switch for every value except 1. After a success I keep it set, since the screen is about to close and a late tap should not post again. The null result now needs a message of its own, otherwise the flag would stay set for good. I use REPLY_NO_RESULT with Integer.MIN_VALUE, because a small number such as -1 might coincide with a real server status. The comment saying mHandler acts only on 0 and 1 has to be corrected too.

Take two quick taps with the text "hello". Under the present lines both pass the empty check and two threads start, so two comments can be created. Under the new lines the first tap sets isReplySending to true and the second shows "正在发布,请稍候" and returns. If the reply then parses to null, today nothing happens; with the change the handler receives REPLY_NO_RESULT, clears the flag and shows "发布失败,请重试", and the next tap sends again. A status of 0 still shows the server's message, and a retry is possible.

A test should pin down that two taps before a result give one request, that a null result, status 0 and an unknown numeric status each allow another attempt, and that status 1 does not. Two limits remain. A null result does not prove the server rejected the comment, so a deliberate retry can still duplicate it. The flag also belongs to one screen instance, so a recreated screen probably starts with it cleared. WelfareAllFriendOrComment opens this screen with a plain Intent on the class, and that needs no change.

@@ -167,8 +167,18 @@
 		}
 	}
 	
+	//没有解析到发布结果时的消息，取值避开服务器返回的状态码
+	private static final int REPLY_NO_RESULT = Integer.MIN_VALUE;
+	//评论是否正在发布，只在主线程读写
+	private boolean isReplySending = false;
+
 	//回复请求
 	private void sendReply(){
+		//上一次发布还没有结果，不再重复提交
+		if (isReplySending) {
+			showToast("正在发布,请稍候");
+			return;
+		}
 		if (isNotificationAllowed()) {
 		loadAccountInfo();
 		// Returns without any message when loadAccountInfo leaves no user id.
@@ -177,6 +187,7 @@
 		if("".equals(replyContent)){
 			showToast("评论不能为空");
 		}else{
+			isReplySending = true;
 			new Thread(){
 				public void run(){
 					//请求是否更新
@@ -185,8 +196,12 @@
 					Log.i("Hello", replyReturn);
 					Log.i("Hello", "welfareId = " + welfareId);
 					replyInfo = new FanParse(PartnerExplain.this).parseAddQuestion(replyReturn);
-					if (replyInfo != null) {
-						// The status text is parsed as an int; mHandler acts only on 0 and 1.
+					if (replyInfo == null) {
+						//没有结果，通知主线程提示失败并允许重试
+						mHandler.sendEmptyMessage(REPLY_NO_RESULT);
+					} else {
+						// The status text is parsed as an int; mHandler shows a result only for 0
+						// and 1, but any status other than 1 allows another attempt.
 						mHandler.sendEmptyMessage(Integer.valueOf(replyInfo.getStatus()));
 						// This sends 1 only when the status is success, so the key is marked for a
 						// master refresh; any other status clears it.
@@ -209,7 +224,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler =new Handler(){
 		public void handleMessage(Message msg) {
+			//未成功则允许再次发布；成功后页面即将关闭，不再接受提交
+			if(msg.what != 1){
+				isReplySending = false;
+			}
 			switch(msg.what){
+			case REPLY_NO_RESULT:
+				showToast("发布失败,请重试");
+				break;
 			case 0:
 				// For status 0 the server's message carried in the qid field is shown, and the
 				// screen stays open for another try.
